The player tests only exercise the middle of the road. They seek from comfortable positions, page through the featured playlist from its first to its second card, and resume from a saved position that lies inside the video. Nothing checks what happens at the edges.

Wanted is coverage of those edges:
- a continue-watching position that is past the end of the video;
- stepping back from near the start, or forward from near the end;
- pressing previous on the first playlist card, or next on the last.

Test helpers should also refuse to pause at a position the stream cannot hold.

Every position the tests use today sits comfortably inside the stream. The controls test pauses at 20000, steps back with r1 to 10000 and forward with ff2 to 30000. The continue-watching test stores 12000 for v105 and expects playback to begin there. The playlist navigation goes next from v101 and then back to it. Those are the values a happy path produces. The places where a player usually breaks are the ones where arithmetic crosses a boundary, and no test reaches them.

The first gap is stale continue-watching data. A position is saved per video id in cwSPref and read back when the card is played again. If the stored value is larger than the video, because the stream changed or the value is old, the player should not open on the end of the stream or beyond it. The test stores 10000000 for v105 and then uses the same pause-then-wait-for-ready sequence the existing test uses. It expects the position to be below the duration and equal to 0 within 100. Under a naive restore, the seek would go to 10000000, so the check fails. The wanted behaviour is to fall back to the beginning, and pinning it to 0 states that outcome exactly.

The second gap is the step buttons. The comments already spell out the steps: r1 moves back 10000 and ff2 moves ahead 20000. From 4000, r1 would compute -6000, and the player must stay at 0. From five seconds before the end, ff2 would land 15000 past the duration, and it must stop at the end. I read the duration from the player once it is ready, and I assert it is not C.TIME_UNSET before subtracting from it. v101 is probably long enough for this, since the controls test already reaches 30000 on it. I only touch r1 and ff2 because those are step controls this file already drives. I do not guess at others.

The third gap is the playlist ends. The featured playlist probably holds three cards: the full-screen row counts 3, index 1 is v102 and child 2 of the related row is v103. So v101 opens it and v103 closes it. Previous on v101 should keep v101 with selectedVideo at 0. Next on v103 should keep v103 with selectedVideo at 2. I use videoPlaying.getId() rather than the title, because v103's title appears nowhere in these tests. I reach v103 through the related row after AppHost.run(300), the same way the live-card test does. Wrapping around would be the other reasonable design. I pin "stay put" because nothing in the existing checks suggests wrapping, and a wrap here would silently restart the playlist.

The fourth change is in the pauseAt helper itself. It now serves near-end positions computed from the duration, so a slip there would seek past the end, end playback, and then read as a failure of the control under test. I check the requested position against the duration once the stream is ready. The check only applies when the duration is known: a live card reports C.TIME_UNSET, and comparing against that sentinel would always fail. Current callers pass 20000, 6000 and 9000 on v101 and v108. Those are all within their streams going by what the existing assertions already rely on, so they keep working.

I considered clamping inside pauseAt instead of asserting. That would hide exactly the mistake I want to surface, because a test that thinks it paused at duration - 5000 and actually paused elsewhere proves nothing. I also kept the first test's restore-at-12000 check untouched. The new stale-position case sits next to it rather than replacing anything.

None of the existing assertions loosen. Tolerances stay at 100 where the existing position checks use it. The new tests share the featured playlist and the FeedRule set up by the other tests, so they need nothing new from the feed. The one thing a reader should take away is that each boundary now has a case: start of stream, end of stream, first card, last card, and a saved position beyond the end.

@@ -89,6 +89,9 @@
         // up to 8000.
         player.control(PlayStates.PAUSE, 0);
         assertTrue(AppHost.runUntil(() -> player.player.getPlaybackState() == Player.STATE_READY, 8000));
+        // A position at or past the end would end playback instead of pausing in it.
+        long duration = player.player.getDuration();
+        assertTrue("pauseAt(" + position + ") is not before the end (" + duration + ")", duration == C.TIME_UNSET || position < duration);
         player.player.seekTo(position);
         AppHost.run(200);
     }
@@ -110,6 +113,18 @@
     }
 
     @Test
+    public void aSavedPositionPastTheEndStartsFromTheBeginning() throws Exception {
+        // A stale continue watching entry can point past the end of the video. Playback must then
+        // start at 0, within 100, not open on the end of the stream.
+        GlobalVars.cwSPref.edit().putLong("v105", 10000000).apply();
+        play(null, "v105");
+        player.control(PlayStates.PAUSE, 0);
+        assertTrue(AppHost.runUntil(() -> player.player.getPlaybackState() == Player.STATE_READY, 8000));
+        assertTrue(player.player.getCurrentPosition() < player.player.getDuration());
+        assertEquals(0, player.player.getCurrentPosition(), 100);
+    }
+
+    @Test
     public void anAudioCardShowsItsCoverImage() throws Exception {
         play(null, "v107");
         assertEquals(View.VISIBLE, player.b.coverImage.getVisibility());
@@ -168,6 +183,21 @@
     }
 
     @Test
+    public void stepsNearTheEndsOfTheStreamStopAtTheEnds() throws Exception {
+        play(DataOrganizer.getAPlaylist("featured"), "v101");
+        // r1 from 4000 would land at -6000. It must stop at 0.
+        pauseAt(4000);
+        player.controls.r1.performClick();
+        assertEquals(0, player.player.getCurrentPosition(), 100);
+        // ff2 from 5000 before the end would land 15000 past it. It must stop at the end.
+        long duration = player.player.getDuration();
+        assertTrue(duration != C.TIME_UNSET);
+        pauseAt(duration - 5000);
+        player.controls.ff2.performClick();
+        assertEquals(duration, player.player.getCurrentPosition(), 100);
+    }
+
+    @Test
     public void forwardOnALiveCardWhoseDurationIsNotKnownYetSeeksAhead() throws Exception {
         play(DataOrganizer.getAPlaylist("featured"), "v101");
         AppHost.run(300);
@@ -177,6 +207,21 @@
         assertEquals(C.TIME_UNSET, player.player.getDuration());
         player.controls.ff1.performClick();
         assertEquals(10000, player.player.getCurrentPosition());
+    }
+
+    @Test
+    public void previousOnTheFirstCardAndNextOnTheLastStayPut() throws Exception {
+        play(DataOrganizer.getAPlaylist("featured"), "v101");
+        AppHost.run(300);
+        // v101 opens the featured playlist, so previous has nothing to go back to.
+        player.controls.customExoPrev.performClick();
+        assertEquals("v101", player.videoPlaying.getId());
+        assertEquals(0, player.relatedAdapter.selectedVideo);
+        // v103, child 2 of the related row, closes it, so next has nothing to go on to.
+        player.b.playerVideosRV.getChildAt(2).performClick();
+        player.controls.customExoNext.performClick();
+        assertEquals("v103", player.videoPlaying.getId());
+        assertEquals(2, player.relatedAdapter.selectedVideo);
     }
 
     @Test
